A location label comes out badly when the province code is unknown but the city code is known: the text is a bare space followed by the city. The label should name the province the city belongs to, and callers should be able to look up that province from a city code.

getCityLabel takes both names and joins them with a space unless they are equal or the city is empty. It checks for an empty city but not for an empty province. If the province code resolves to an empty name while the city resolves to "Q", the two differ and the city is not empty, so the result is " Q", with a leading space and no province. UserInfoActivity sets this label as its location text, so the stray space would go straight to the screen.

Dropping the space would be the smallest cure, but the data can do better. getCityCodes already reads citiesOfProvince, which ties each province to its city codes, so the owner of a city can be found from the city alone. I put that search in its own public getter, getProvinceOfCity, because it answers a question other callers may have too. It scans the existing lists rather than keeping a second reverse map. The label only needs it when the province name is empty, and the data is a list of provinces and cities, so a scan is probably cheap enough. It returns -1 when no list holds the city.

The label then uses the owner only when the passed province has no name. With city 1101 named "B" and listed under province 11 named "A", passing an unknown province such as 0 gives " B" now and "A B" afterwards. Passing 11 gives "A B" both before and after. I deliberately leave a known province alone even if the city belongs elsewhere, since overriding what the caller passed would change labels nobody asked to change. If a city has a name but sits in no list, the label becomes the city name by itself, without the space.

When both codes are unknown the label stays empty. If two provinces list the same city code, the lower province code wins, because the sparse array is walked in key order. A test should pin down the unknown province with a known city, both codes unknown, a known province paired with a foreign city, the shared-name case, and -1 for a city that no province lists.

@@ -78,6 +78,17 @@
         return instance.cities.get(city, "");
     }
 
+    /** The code of the province that lists this city, or -1 when none does. */
+    public static int getProvinceOfCity(int city) {
+        SparseArray<int[]> lists = instance.citiesOfProvince;
+        for (int i = 0; i < lists.size(); i++) {
+            for (int code : lists.valueAt(i)) {
+                if (code == city) return lists.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     /** The province codes, in ascending order. */
     public static int[] getProvinceCodes() {
         int[] codes = new int[instance.provinces.size()];
@@ -90,10 +101,16 @@
         return instance.citiesOfProvince.get(province, new int[0]);
     }
 
-    /** "province city", or just the province when it and the city share one name. */
+    /**
+     * "province city", or just the province when it and the city share one name. An unknown
+     * province is replaced by the one that lists the city.
+     */
     public static String getCityLabel(int province, int city) {
         String p = getProvinceName(province);
+        if (p.isEmpty()) p = getProvinceName(getProvinceOfCity(city));
         String c = getCityName(province, city);
+        // Without any province the city stands alone, with no leading space.
+        if (p.isEmpty()) return c;
         // With province "P" and city "Q" the label is "P Q". An unknown city, or a city named like
         // its province, gives just "P".
         return p.equals(c) || c.isEmpty() ? p : p + " " + c;
